The drawing pass of the full width divider decoration is harder to follow than its rule deserves. The rule is short: a divider goes between two neighbouring period rows. Today the loop advances its index halfway through the body, rules out the last child in two different ways, repeats the same long row type test, and checks for a missing divider drawable again for each matching pair. Please simplify it so that the rule reads directly from the code and each condition is stated once. Which dividers appear, and where, must stay exactly as now.

The present onDraw walks the children of the RecyclerView with a while loop and, for each one, looks at the child after it. The rule behind it is simple: if both are held by a PeriodViewHolder, a divider goes under the first. What makes it slow to read is how that rule is spread out. The index is advanced between the two getChildAt calls, so the same expression, parent.getChildAt(i), means the current child on one line and the following child two lines later. A comment of two lines exists only to explain that.

The last child is also excluded twice. Once i has been advanced past it, getChildAt returns null and isNextPeriod becomes false because of the null test. The condition then checks i == childCount as well, which is true in exactly that same case. Neither check is wrong, but a reader has to work out that they overlap, and anyone changing one has to wonder whether the other still covers something. The two booleans repeat the same long instanceof expression, and isNeedToDraw is misleading, since it only says that the current row is a period and not that anything needs drawing.

I want a for loop that stops one short of the last child. With lastIndex set to the child count minus one, every i the loop visits has a real neighbour at i + 1, so both the null test and the end test lose their purpose. The fact that the last child never gets a divider then follows from the loop bound. With no children lastIndex is -1, and with one child it is 0; the body runs in neither case, which matches today, where an empty list skips the loop and a single child finds no next one.

The type test goes into a small private helper, isPeriod, so that the condition reads as the rule itself: this child is a period and the next one is too. I considered carrying the answer for the next child over to the following iteration, which would look each holder up only once. That brings back state that changes in the middle of the loop, which is the very thing I am trying to remove, and getChildViewHolder is probably cheap enough not to justify it. Moving the drawing into its own method is also possible, but it is three statements with one caller, so it stays inline.

The null check on divider does not depend on the child at all, so it belongs ahead of the loop. With no drawable the present code goes through all children, tests their types and then draws nothing; returning at once gives the same empty result. The horizontal bounds do not depend on the child either. They come from the parent width and dividerMargin, so I compute left and right once and leave only the vertical position inside the loop.

Inside the loop, top is used today only to work out bottom, and bottom is really the upper edge of the divider. I fold the two into one value called top, named from the divider's side. The cast has to keep applying to getY alone, before the integer height is added, so that fractional positions during an animation truncate as they do now. The remark that getY includes translation is still useful and stays next to that line.

Take three children whose holders are something else, a period and a period. Today the first pass fails on isNeedToDraw. The second has i equal to 2, finds a period next and draws. The third has i equal to 3, gets null for the next child and skips. In the new loop lastIndex is 2: index 0 fails on its own type, index 1 matches both and draws, and the loop ends. Both give one divider, under the second child.

For the position, suppose that second child has getY of 100.6 and height 40, the parent is 320 wide, dividerMargin is 16 and dividerHeight is 2. The present lines compute top 100 and bottom 140 and set the bounds to 16, 140, 304, 142. The new lines give left 16, right 304 and top 140, so the bounds are the same four numbers.

Nothing else needs to follow. The financial indicators detail fragment constructs the decoration from its context and adds it to its RecyclerView, and neither the constructor nor the onDraw signature changes. A test worth having would pin the number of dividers and their bounds for an empty list, a single period, two adjacent periods, and periods separated by another row type, plus a translated child with a fractional position. A case with no drawable should draw nothing and not fail.

@@ -44,35 +44,35 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
-        int childCount = parent.getChildCount();
-        int width = parent.getWidth();
+        if (divider == null) {
+            return;
+        }
 
-        int i = 0;
-        // i is advanced before the next child is read, so nextChild is the following child. Past
-        // the end it is null, so the last child never gets a divider.
-        while (i < childCount) {
+        // The divider is inset by dividerMargin on both sides.
+        int left = dividerMargin;
+        int right = parent.getWidth() - dividerMargin;
+
+        // The last child has no following child, so it never gets a divider.
+        int lastIndex = parent.getChildCount() - 1;
+        for (int i = 0; i < lastIndex; i++) {
             View child = parent.getChildAt(i);
-            i++;
-            View nextChild = parent.getChildAt(i);
+            View nextChild = parent.getChildAt(i + 1);
 
             // A divider is drawn only between two adjacent PeriodViewHolders.
-            boolean isNeedToDraw = parent.getChildViewHolder(child) instanceof FinancialIndicatorsDetailAdapter.PeriodViewHolder;
-            boolean isNextPeriod = nextChild != null && parent.getChildViewHolder(nextChild) instanceof FinancialIndicatorsDetailAdapter.PeriodViewHolder;
-
-            if (!isNeedToDraw || !isNextPeriod || i == childCount) {
-                continue;
-            }
-
-            int top = (int) child.getY();
-            int bottom = top + child.getHeight();
-
-            if (divider != null) {
-                // The divider is inset by dividerMargin on both sides and sits just below the
-                // child, in the space reserved by getItemOffsets. Because getY includes translation, the
-                // divider follows animated items.
-                divider.setBounds(dividerMargin, bottom, width - dividerMargin, bottom + dividerHeight);
+            if (isPeriod(parent, child) && isPeriod(parent, nextChild)) {
+                // The divider sits just below the child, in the space reserved by getItemOffsets.
+                // Because getY includes translation, the divider follows animated items.
+                int top = (int) child.getY() + child.getHeight();
+                divider.setBounds(left, top, right, top + dividerHeight);
                 divider.draw(c);
             }
         }
     }
+
+    /**
+     * Tells whether the child is held by a [FinancialIndicatorsDetailAdapter.PeriodViewHolder].
+     */
+    private static boolean isPeriod(RecyclerView parent, View child) {
+        return parent.getChildViewHolder(child) instanceof FinancialIndicatorsDetailAdapter.PeriodViewHolder;
+    }
 }
